An in-progress order on this screen shows "取消" until 30 minutes before its start, then "确认完成". The choice is made only when the screen is rebuilt. A user who opens an order at 13:20 for a 14:00 game still sees "取消" at 13:40, and tapping it only brings up the "can't cancel" alert. Confirm-complete never appears unless they leave and reopen the order. Coming back from the background or from the dialer has the same problem. The screen should switch on its own when the limit passes, and it should check the time again whenever it returns to the front.

Today the label and the action code for an order with status "1" are settled inside refreshData. The check is `System.currentTimeMillis() < time - 30L * 60 * 1000`, with `time` being the parsed order time. When that check is true the button reads "取消" and mOperation becomes OPERATION_CANCEL. Otherwise it reads "确认完成" with OPERATION_COMPLETE. refreshData runs at the end of onCreate and again after a successful state change or review. Nothing runs it when time passes, so the label only describes the moment the screen was last built.

Here is what that means in practice. Take an order at 14:00 with status "1", opened at 13:20. At 13:20, 13:20 is before 13:30, so the button reads "取消". At 13:40 nothing has changed on screen. Tapping goes to submit, which sees OPERATION_CANCEL and compares `System.currentTimeMillis() > parseLong(time) - 30 * 60 * 1000`. 13:40 is after 13:30, so it shows "游戏开始半个小时前无法取消订单" and returns. The user is told they cannot cancel but is never offered the action that is now valid. The only way out is to leave the screen and come back through the list, which builds a fresh activity.

The fix is to rebuild the screen at the exact moment the limit passes, and to rebuild it again when the activity comes back to the front. A periodic tick would also work, for example re-running refreshData every minute. But the deadline is known in advance: it is the order time minus the limit. One delayed callback aimed at that instant is cheaper and has no lag. For the example, the callback is posted with a delay of 13:30 − 13:20 = 600,000 ms. When it runs, refreshData evaluates the same comparison, now false, and the button becomes "确认完成" with OPERATION_COMPLETE.

I use an android.os.Handler created with the activity. It runs on the main thread, so the callback can touch the views directly. The Runnable just calls refreshData. At the top of refreshData I remove any pending callback. Every rebuild, whatever triggered it, then starts clean and schedules again only if it still lands in the cancel branch. This matters for the other paths into refreshData. If UpdateStateTask moves the order to "2" or "3", the old callback is dropped and the new branch schedules nothing. If a rebuild happens while still before the limit, there is still only one callback pending.

The callback is scheduled only while the screen is in front. I keep an mResumed flag, set in onResume and cleared in onPause. onPause also removes the pending callback. onResume sets the flag and calls refreshData, which both fixes a label that went stale in the background and schedules a new callback if one is still needed. This covers the dialer: the call button opens ACTION_DIAL, which pauses this activity. When the user returns after 13:30, onResume rebuilds straight into "确认完成". It also means a task finishing after the activity has gone away cannot leave a callback holding the activity. Its refreshData sees mResumed false and schedules nothing.

One more detail about Handler delays: they are measured in uptime, not wall-clock time. If the device clock is adjusted, the callback can fire a little early or late. If it fires early, refreshData still sees the current time before the deadline, takes the cancel branch and posts another callback for the remaining gap, so it corrects itself. I also clamp the delay at zero so a deadline that has just passed is handled on the next loop rather than being given a negative delay. If it fires late while the screen is in front, the fallback in submit described below catches a tap in the gap.

refreshData already runs in onCreate, and onResume now runs it once more on first start. I keep the onCreate call. Each branch resets the button's visibility, and the id1 branch also the call button, before the status checks, as the existing comment says, so a second run gives the same screen. The image loader simply redisplays the same portrait. Taking the call out of onCreate would make the screen depend on a resume having happened, and an activity built outside the normal lifecycle, as a test may do, would be left empty. I update that method's comment to name resume and the deadline as further triggers.

The 30-minute figure is written twice today: once as `30L * 60 * 1000` and once as `30 * 60 *1000`. The second is int arithmetic, which happens to fit (1,800,000), but nothing ties the two together. Since I now need the deadline in a third place, I add one constant, CANCEL_LIMIT_MS = 30L * 60 * 1000, and a small cancelDeadline() helper that returns the parsed order time minus that constant. refreshData keeps its own `time` local and subtracts the constant there, because it already parsed the value for display. submit calls the helper. The numbers do not change: 14:00 still gives 13:30 in both places.

submit keeps its current comparison operators exactly as they are. refreshData offers cancel while the current time is strictly before the deadline. submit refuses cancel only when the current time is strictly after it. At the exact millisecond of the deadline the two disagree. I leave that as it is, because changing when a cancel is allowed is not part of this task.

submit gets one addition for a stale label that the callback did not catch in time. If mOperation is OPERATION_CANCEL, the limit has passed and the status is "1", the button is out of date. submit calls refreshData before showing the same alert and returning. The alert text and the early return are unchanged, so the user still learns why the cancel did not go through. Behind the alert, the button now reads "确认完成". For status "0" the label does not depend on time, so only the alert is shown, exactly as today. Pending orders always offer cancel, and this check is what blocks them near the start.

Here is the second example under the new code. The order is at 14:00 with status "1", opened at 13:50. The check sees 13:50 is not before 13:30, so the button reads "确认完成" and no callback is scheduled, both today and after the change. Now an order at 14:00 with status "0", opened at 13:20: the status "0" branch sets "取消" and never reaches the scheduling call. At 13:40 the screen is unchanged and a tap shows the alert, the same as today.

Nothing visible to callers changes. OperationDialogFrag still calls updateState and comment with the same arguments. The list fragment still starts the screen through startOrderActivity. The public OPERATION_ constants keep their values. The new fields and methods are package-private or private to the screen's own lifecycle. Only android.os.Handler needs a new import, from the platform already in use.

For tests, the things to pin down follow from the above. A status "1" order whose deadline is in the future should show "取消" and have exactly one callback pending while resumed. After the clock passes the deadline and the main looper runs, it should read "确认完成" with mOperation equal to OPERATION_COMPLETE. Pausing should leave no pending callback, and resuming after the deadline should give "确认完成". A status change to "2" should leave nothing scheduled. Tapping a stale "取消" on a status "1" order should show the alert and leave the button on "确认完成". The status "0" path should behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,6 +121,30 @@
      */
     DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Cancel is allowed only until this long before the order time: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    static final long CANCEL_LIMIT_MS = 30L * 60 * 1000;
+
+    /**
+     * Runs on the main thread. Used to rebuild the screen at the moment the cancel limit passes,
+     * so an open screen switches from cancel to confirm-complete without being reopened.
+     */
+    final Handler mHandler = new Handler();
+
+    final Runnable mDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The deadline refresh is only scheduled while the screen
+     * is in front; onResume rebuilds the screen and so catches up on any time that passed.
+     */
+    boolean mResumed;
+
     private static final String TAG = "OrderActivity";
     private static final String PARAM_ORDER = "OrderActivity:order";
 
@@ -214,11 +239,49 @@
         refreshData();
     }
 
-    /**
-     * Can run more than once (after a state change or a review), so each branch sets the button's
-     * visibility again before the status checks may hide it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The label of an in-progress order depends on the current time, so rebuild on every
+        // return to the front; this also schedules the deadline refresh again if still needed.
+        refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mDeadlineRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Epoch milliseconds after which the order can no longer be cancelled.
+     */
+    long cancelDeadline() {
+        return ModelUtils.parseLong(mOrder.time) - CANCEL_LIMIT_MS;
+    }
+
+    /**
+     * Posts one rebuild for the given deadline, only while the screen is resumed. A callback that
+     * fires early finds the deadline not yet reached and schedules itself again.
+     */
+    private void scheduleDeadlineRefresh(long deadline) {
+        if (!mResumed) {
+            return;
+        }
+        long delay = deadline - System.currentTimeMillis();
+        mHandler.postDelayed(mDeadlineRefresh, Math.max(delay, 0));
+    }
+
+    /**
+     * Can run more than once (after a state change or a review, on resume and when the cancel
+     * limit passes), so each branch sets the button's visibility again before the status checks
+     * may hide it.
      */
     void refreshData() {
+        // Drop any pending deadline refresh; the status "1" branch schedules a new one if needed.
+        mHandler.removeCallbacks(mDeadlineRefresh);
         mGameTv.setText(mOrder.gameName);
         mStoreTv.setText(mOrder.storeName);
         // The parsed value is used as epoch milliseconds, both for display and for the 30-minute
@@ -273,12 +336,14 @@
             } else if (TextUtils.equals(mOrder.status, "1")) {
                 mStateTv.setText("进行中");
                 mCallBtn.setVisibility(View.VISIBLE);
-                // Cancel is offered until 30 minutes (30 × 60 × 1000 = 1,800,000 ms) before the
-                // order time. For an order at 14:00, the button reads cancel before 13:30 and
-                // confirm-complete from 13:30 on.
-                if(System.currentTimeMillis() < time - 30L * 60 * 1000){
+                // Cancel is offered until CANCEL_LIMIT_MS (30 minutes) before the order time. For
+                // an order at 14:00, the button reads cancel before 13:30 and confirm-complete
+                // from 13:30 on; an open screen is rebuilt at 13:30 to make the switch.
+                long deadline = time - CANCEL_LIMIT_MS;
+                if(System.currentTimeMillis() < deadline){
                     mButton.setText("取消");
                     mOperation = OPERATION_CANCEL;
+                    scheduleDeadlineRefresh(deadline);
                 }else{
                     mButton.setText("确认完成");
                     mOperation = OPERATION_COMPLETE;
@@ -346,8 +411,12 @@
         if (mOperation == OPERATION_CANCEL) {
             // Status "0" always offers cancel, so the time limit is checked again here. At the
             // same 30-minute boundary, a tap made later than 13:30 for a 14:00 order shows an
-            // alert and opens no dialog.
-            if(System.currentTimeMillis() >  ModelUtils.parseLong(mOrder.time) - 30 * 60 *1000){
+            // alert and opens no dialog. An in-progress order still labelled cancel is stale, so
+            // the screen is rebuilt first and the button then offers confirm-complete.
+            if(System.currentTimeMillis() > cancelDeadline()){
+                if (TextUtils.equals(mOrder.status, "1")) {
+                    refreshData();
+                }
                 AlertDialogFrag.showAlert(getSupportFragmentManager(),  "游戏开始半个小时前无法取消订单");
                 return;
             }
